The dialog window adjuster runs as a composition effect, so it can run again on every recomposition of screens such as the QR scanner and the touch overlay. Each run builds a brand-new system bar insets controller for the same window and computes the theme colour's luminance twice to set two flags from one answer. That is wasted allocation and repeated colour math on a path that runs often. The adjuster should do the minimum work per run while applying exactly the same dim amount and bar flags, for every kind, as it does today.

Every kind follows the same pattern. It looks up the view's parent and, if that parent is a DialogWindowProvider with a non-null window, reads the SDK level. It then constructs one of e1_2, d1_2 or c1_2 around the window and calls R and Q on it. Each of those two calls takes the result of evaluating `ColorDefaults.h(theme.a) > 0.6f` separately. Kinds 0 and 1 also call `setDimAmount(0.0f)` first. Nothing survives between runs: the object holds only the view, the theme and the kind.

The cost comes from the call pattern rather than from any single line. Callers build this object with kind 0, 1 or 2 and hand it to an effect or keep it as a remembered value, so `a()` probably runs on every recomposition of the hosting dialog content. The window almost never changes between those runs, yet every run allocates a fresh insets controller wrapper. That wrapper is constructed from the window alone, and depending on the SDK branch its construction probably also does its own lookups on the window. The luminance helper is called twice per run on the same `theme.a`, although R and Q always receive the same boolean. That is two identical colour calculations where one is enough.

I want two things. First, compute the comparison once per run into a local boolean and pass it to both R and Q. Second, keep the controller built for a window and reuse it as long as the dialog hands out the same Window instance. To do this I add two private fields, the last window and the controller built for it. A small private method returns the cached controller when the window is identical and otherwise builds one with the same SDK selection as today. The existing comment describing that selection moves with the expression, so it stays next to the code it explains.

There are other options. I could cache the last luminance and skip R and Q entirely when it has not changed. That would change behaviour, though. If anything else in the app resets the system bar appearance on that window, today's code restores it on the next run, and a skip would not. It would also need colour-equality bookkeeping that the problem does not justify. Applying the flags every run is cheap compared with the allocation, so I keep the calls and only stop rebuilding the object that receives them. I could also fold the three switch branches into one shared path, since they differ only in the dim call. That is a restructuring rather than a speed-up, and it would make the change much larger without saving any work. So the switch stays, and each branch gets the same slimmer body.

I compare the cached window with `!=` identity, not equals. The controller wraps one specific Window object, and identity is exactly the condition under which the old wrapper still points at the right thing. If the dialog is recreated and the provider returns a new Window, the identity check fails, and a new controller is built and stored in place of the old one. The cache is filled only on the path where a non-null window was found, so a null parent, a non-dialog parent or a null window leaves the cache untouched and still returns Unit.a as before.

Keeping a Window reference in a field means this object keeps the dialog's window reachable for as long as the object itself lives. Callers create it per composition, as an effect or a remembered value, so its lifetime is already tied to the dialog content. The extra reference should not outlive the window in practice. It is released when the composition drops the object or when a different window replaces it. All of this runs from composition on the main thread, so the two fields need no synchronisation.

Behaviour per kind stays the same. Kinds 0 and 1 still set the dim amount to 0 before touching the bars, and the dim call is still made every run, not cached. Any other kind, including the 2 that the QR scanner passes, still leaves the dim amount alone. The order within a run is also preserved: the controller is obtained, then R is called, then Q, both with the same value the old code would have computed. The strict comparison is unchanged, so the existing comment in the default branch about 0.8 versus exactly 0.6 remains true and stays attached to the new boolean.

Take a concrete case on SDK 33 with a theme colour for which h returns 0.8. Today the first run constructs a d1_2, evaluates h twice, gets true twice and calls R(true) and Q(true). A second run with the same window constructs another d1_2 and evaluates h twice more. With the new code, the first run constructs the d1_2, stores it with the window, evaluates h once and calls R(true) and Q(true). The second run finds the same window, reuses the stored d1_2, evaluates h once and makes the same two calls. If h returns exactly 0.6, both versions call R(false) and Q(false). The new version gets there with one evaluation per run and, after the first run, no allocation.

Now take the case where the dialog's window changes between runs, for example on SDK 35. The first window gets an e1_2. When the provider later returns a different Window object, the identity check fails, a new e1_2 is built around the new window and replaces the cached pair. From then on that new controller is reused. The flags applied to the new window are the same as what today's code would apply, because the controller is always built around the current window.

The file header also needs correcting. It says the controller class is chosen by SDK level and that the flags depend on h exceeding 0.6. Both statements remain true, but the header should now say that the controller is built once per window and reused, and that the luminance is read once per run. The per-branch comment that named the SDK thresholds moves into the new helper, and the comment about dark icons on a light background stays with the R call in kind 0.

A test should pin down several things. Two runs against the same window must construct the controller once and call R and Q with identical values each time. A run after the provider returns a different window must build a fresh controller for that window. h must be evaluated once per run. Kinds 0 and 1 must still call setDimAmount(0.0f) on every run, while kind 2 never does. Finally, a parent that is not a DialogWindowProvider must leave everything, including the cache, untouched and still return Unit.a.

@@ -2,7 +2,8 @@
  * Adjusts the window of the dialog that hosts a view, acting only when the view's parent is a
  * DialogWindowProvider with a non-null window. Kinds 0 and 1 first set the dim amount to 0, then
  * set both system bar flags; any other kind only sets the flags. The insets controller class is
- * chosen by SDK level. Both flags are true exactly when ColorDefaults.h of theme.a exceeds 0.6.
+ * chosen by SDK level and built once per window, then reused while the window stays the same.
+ * Both flags are true exactly when ColorDefaults.h of theme.a, read once per run, exceeds 0.6.
  */
 package app.browser.ui;
 
@@ -24,6 +25,8 @@
     public final View view;
     public final Actions theme;
     public final int kind;
+    private Window cachedWindow;
+    private b_2 cachedController;
 
     public WindowDimUpdater(View view, Actions actions, int i) {
         this.kind = i;
@@ -48,14 +51,11 @@
                         // A dim amount of 0 stops the window from darkening what lies behind the
                         // dialog.
                         window.setDimAmount(0.0f);
-                        int i = Build.VERSION.SDK_INT;
-                        // SDK 35 and up uses e1_2, 30 to 34 uses d1_2, and older levels use c1_2;
-                        // for example, SDK 33 gets d1_2.
-                        b_2 insetsController = (i >= 35 ? new e1_2(window) : (b_2) (i >= 30 ? new d1_2(window) : new c1_2(window)));
-                        Actions theme = this.theme;
+                        b_2 insetsController = controllerFor(window);
+                        boolean lightBars = ColorDefaults.h(this.theme.a) > 0.6f;
                         // Dark system bar icons on a light background.
-                        insetsController.R(ColorDefaults.h(theme.a) > 0.6f);
-                        insetsController.Q(ColorDefaults.h(theme.a) > 0.6f);
+                        insetsController.R(lightBars);
+                        insetsController.Q(lightBars);
                     }
                     return Unit.a;
                 }
@@ -71,11 +71,10 @@
                     Window window = dialogProvider2.getWindow();
                     if (window != null) {
                         window.setDimAmount(0.0f);
-                        int i = Build.VERSION.SDK_INT;
-                        b_2 insetsController = (i >= 35 ? new e1_2(window) : (b_2) (i >= 30 ? new d1_2(window) : new c1_2(window)));
-                        Actions theme = this.theme;
-                        insetsController.R(ColorDefaults.h(theme.a) > 0.6f);
-                        insetsController.Q(ColorDefaults.h(theme.a) > 0.6f);
+                        b_2 insetsController = controllerFor(window);
+                        boolean lightBars = ColorDefaults.h(this.theme.a) > 0.6f;
+                        insetsController.R(lightBars);
+                        insetsController.Q(lightBars);
                     }
                     return Unit.a;
                 }
@@ -90,17 +89,31 @@
                 if (dialogProvider3 != null) {
                     Window window = dialogProvider3.getWindow();
                     if (window != null) {
-                        int i = Build.VERSION.SDK_INT;
-                        b_2 insetsController = (i >= 35 ? new e1_2(window) : (b_2) (i >= 30 ? new d1_2(window) : new c1_2(window)));
-                        Actions theme = this.theme;
+                        b_2 insetsController = controllerFor(window);
                         // The test is strictly greater: h returning 0.8 sets both flags true,
                         // while exactly 0.6 sets them false.
-                        insetsController.R(ColorDefaults.h(theme.a) > 0.6f);
-                        insetsController.Q(ColorDefaults.h(theme.a) > 0.6f);
+                        boolean lightBars = ColorDefaults.h(this.theme.a) > 0.6f;
+                        insetsController.R(lightBars);
+                        insetsController.Q(lightBars);
                     }
                     return Unit.a;
                 }
                 return Unit.a;
         }
     }
+
+    // The insets controller is built from the window alone, so the one made for the current window
+    // is kept and reused until the dialog hands out a different Window instance.
+    private b_2 controllerFor(Window window) {
+        b_2 insetsController = this.cachedController;
+        if (insetsController == null || this.cachedWindow != window) {
+            int i = Build.VERSION.SDK_INT;
+            // SDK 35 and up uses e1_2, 30 to 34 uses d1_2, and older levels use c1_2;
+            // for example, SDK 33 gets d1_2.
+            insetsController = (i >= 35 ? new e1_2(window) : (b_2) (i >= 30 ? new d1_2(window) : new c1_2(window)));
+            this.cachedWindow = window;
+            this.cachedController = insetsController;
+        }
+        return insetsController;
+    }
 }
